The `bind` method of the tafsir text-size binding repeats the same three-step pattern for each child: look up the view, cast it, then jump out of a labelled block with the failing id. A comment is needed just to explain the control flow. Adding another child view means copying the block again and getting the label logic right.

Each required child should be looked up in one place, with one shared failure path. The outward behaviour must stay the same: lookup order, the exception type and its message, and `progressText` being the one reported when both views are absent.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, for each child, the method sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. It casts the result to the concrete widget type, and if the result is null it executes `break missingId`. If both views are found, the block returns a new binding. Falling out of the block means some lookup failed, and `id` still holds the id of that lookup. The code after the block resolves the name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

It works, but the shape is awkward. The link between the failing lookup and the exception is indirect: it relies on `id` being reassigned right before each lookup and never after. The method needs two comments to explain the label and which view wins when both are missing. Each new required view adds another five-line stanza of the same form, and forgetting to reassign `id` before a lookup would look up the previous view again.

I want a small private static helper that takes the root and an id. It performs the lookup and, if the result is null, resolves the resource name and throws the same exception with the same message text. Otherwise it returns the view. `bind` then becomes two calls, one per child, each cast to its widget type, followed by the constructor call. The failure path lives in exactly one spot, and the `id` bookkeeping and the label disappear.

The helper returns `View` and the call sites keep their explicit casts to `AppCompatTextView` and `AppCompatSeekBar`. I prefer this to a generic helper or a `Class` parameter. With explicit casts, a layout that puts a different widget type under one of these ids still fails with a `ClassCastException` at the same point as now, right after that view's lookup and before the next one. A generic unchecked cast would leave that failure to an implicit cast at the call site, and a `Class.cast` would change its message. The latter does not fit a change that should be behaviour-neutral.

I also considered keeping the labelled block and only pulling out the throw. That leaves the mutable `id` and the label in place, and they are the part that is hard to read. Throwing directly from the helper is simpler and still honours the ordering rule. `progressText` is looked up first, so when both views are absent the first helper call throws and the second never runs. That matches the current comment "If both ids are absent, progressText is the one reported", which I drop because the ordering is now plain from the code.

Take a root that contains both views. Currently `bind` finds `progressText`, finds `seekBar`, and returns a binding holding the root cast to `LinearLayout` and both widgets. With the helper, the two calls return the same views and the same constructor runs, so the result is identical.

Take a root that has `progressText` but no `seekBar`. Currently `id` ends as `ResourceIds.seekBar`, the block breaks, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `ResourceIds.seekBar`. With the helper, the second call sees null, calls `getResourceName(ResourceIds.seekBar)`, and throws the same text. For a root with neither view, both versions report `ResourceIds.progressText`.

Nothing outside `bind` needs to change. Both `inflate` overloads still route through `bind`, and the public constructor-free API stays as is: `getRoot`, the two public fields, and the three static factories. The file's header comment says `bind` finds `progressText` and then `seekBar` and throws an NPE naming the first one missing. That remains true, so it needs no mending. `getResources()` is still only called on the failure path, so a successful bind does no resource-name work, as before.

A test should pin the three cases above: both present returns a binding whose fields are the views found; `seekBar` absent throws an NPE naming the seekBar resource; both absent names the progressText resource. It is also worth asserting that a wrongly typed view under `progressText` still raises a `ClassCastException`.

@@ -61,25 +61,20 @@
 
   @NonNull
   public static TafsirTextSizeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both ids are absent, progressText is the one reported.
-    missingId: {
-      id = ResourceIds.progressText;
-      AppCompatTextView progressText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    AppCompatTextView progressText =
+        (AppCompatTextView) requireChildView(rootView, ResourceIds.progressText);
+    AppCompatSeekBar seekBar = (AppCompatSeekBar) requireChildView(rootView, ResourceIds.seekBar);
+    return new TafsirTextSizeBinding((LinearLayout) rootView, progressText, seekBar);
+  }
 
-      id = ResourceIds.seekBar;
-      AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new TafsirTextSizeBinding((LinearLayout) rootView, progressText, seekBar);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
